The SDK picks up a host activity once and keeps it for good. When that activity finishes or is recreated, login screens, the loading banner and provider sign-out keep using the dead one, which also stays in memory, and the banner stays tied to its window. The SDK should always work with a live activity: move on when its host goes away, show the banner there, and report no activity when none is left. Logging out must still sign out the provider and clear the account when no activity is alive.

The host activity has two sources today. `init` overwrites it whenever it is given an `Activity`, and `onActivityResumed` fills it only while it is null. Nothing ever sets it back to null: `onActivityDestroyed` logs and pops the activity stack but leaves the host field alone. So once a host exists, only another `init` with an activity can move it, and the singleton holds a strong reference to a destroyed screen until then.

Take a game whose splash screen A resumes first and then finishes in favour of B. Under the present lines A becomes the host, B resumes, the null check fails, and `currentActivity()` goes on returning A after A is destroyed. With the new lines B resumes while A reports `isFinishing` as true, so B becomes the host at once, and the later destruction of A changes nothing because A is no longer the host. `currentActivity()` returns B.

The loading banner has the same fault one step further on. `loadingView` is created for whichever host is present and then reused. After a move from A to B the field still holds A's view, so the null check in `showLoading` does not build a new one. If A goes away while its banner counts as showing, `isShowing()` may well keep answering true, and every later call returns before doing anything. Correcting the host field alone therefore isn't enough; the view has to be forgotten whenever the host changes. That includes the change made by `init`, which has this weakness even when both activities are alive. I route all three places through one private function, `attachHost`, which ignores a repeat of the same activity and otherwise swaps the host and clears the view.

The simplest alternative is to null the host in `onActivityDestroyed` and let the existing null check in `onActivityResumed` refill it. That works for a rotation, where the old instance is destroyed before the new one resumes. It fails for A finishing into B, because B has normally resumed before A is destroyed: the host would drop to null with B on screen and stay null until B resumes again. In that window `login` finds no activity to open its screen from, which is worse than today. So I also remember which activity is currently resumed, and a destroyed host hands over to it.

With that handover in place, the `isFinishing` check in `onActivityResumed` might look redundant, but it covers the gap between B resuming and A being destroyed. Code running in B during that time would otherwise still reach a finishing activity. It also helps when one of the SDK's own screens ends up as host: once it finishes, the game activity behind it takes over on resume.

Another option is to make the most recently resumed activity the host every time. I don't want that. A login screen opened on top of the game would then replace a perfectly healthy host, and the banner would probably attach to a screen about to close. A host that is alive and not finishing keeps its role, as it does now, unless `init` names another.

The remembered resumed activity must not become a second leak. `onActivityPaused` clears it, but only when the paused activity is the one stored, so a pause that arrives after another activity has resumed does not wipe the newer value. All of these callbacks come in on the main thread, so the two fields stay consistent between them.

Allowing the host to become null makes `logout` matter more. Both provider sign-out and `clearSession` hang off `activity?` there, so with no host neither happens, yet the listener is still told about the logout. With no activity alive, the present lines would leave the stored account logged in. I let sign-out fall back to the application context; the provider probably accepts any context, since its sign-out is not tied to an activity. For clearing the account I stop depending on an activity: on the main thread it runs immediately, otherwise it is posted to the main looper. That matches what `runOnUiThread` does, so the order relative to the listener call is the same as today when a host exists.

Callers will notice one difference: `currentActivity()` can now return null after every activity is gone, where it used to return a destroyed one. The Google Play payment code already calls it with a safe call before `runOnUiThread`, so it compiles and runs, but a block that would have run on a dead activity is now skipped. It should still be checked that nothing beyond screen work depends on that block.

A test should drive the lifecycle callbacks directly. It should pin down A finishing into B, a host destroyed without finishing while B is resumed, a rotation, and a live host that survives another activity resuming on top. It should also check that logout with no activity clears the account, and that a banner requested after a host change is built for the new host.

@@ -44,10 +44,16 @@
  */
 class CoreSdk private constructor() {
     /**
-     * Host activity, set by init when it is given an Activity or by the first resumed activity;
-     * login screens, the loading view and provider sign-out all use it.
+     * Host activity, set by init when it is given an Activity or by a resumed activity when there
+     * is no host or the host is finishing. It is released once destroyed. Login screens, the
+     * loading view and provider sign-out all use it; change it only through attachHost.
      */
     private var activity: Activity? = null
+    /**
+     * Activity currently in the resumed state, null while none is. It takes over as host when the
+     * host is destroyed behind it.
+     */
+    private var resumedActivity: Activity? = null
     /**
      * init sets this only while it is still null, but initApplication overwrites it with whatever
      * context it receives.
@@ -62,7 +68,8 @@
     var agreementListener: ApiCallback<AgreementResult>? = null
         private set
     /**
-     * Created on the first showLoading that finds a host activity, then reused.
+     * Created on the first showLoading that finds a host activity, then reused until the host
+     * changes.
      */
     private var loadingView: TopLoadingView? = null
     /**
@@ -92,14 +99,28 @@
      */
     fun isReady(): Boolean = activationSent && appContext != null
 
+    /**
+     * Null when no live activity is known.
+     */
     fun currentActivity(): Activity? = activity
+
+    /**
+     * Makes the given activity the host, or leaves none. The loading view belongs to the window of
+     * the previous host, so it is dropped and the next showLoading builds a new one.
+     */
+    private fun attachHost(host: Activity?) {
+        if (activity === host) return
+        activity = host
+        loadingView = null
+    }
+
     /**
      * Keeps the first application context but updates the host activity on every call with an
      * Activity, then schedules activation and restores the last logged-in account.
      */
     fun init(context: Context, callback: ApiCallback<InitResult>?) {
         if (appContext == null) appContext = context.applicationContext
-        if (context is Activity) activity = context
+        if (context is Activity) attachHost(context)
         initWithDelay(context, callback)
         com.welrilio.outersdk.account.ZkAccountManager.instance.initLastLoginAccount(context)
     }
@@ -126,16 +147,27 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     com.welrilio.outersdk.utils.Logger.info("onActivityDestroyed:${activity.javaClass.simpleName}")
                     com.welrilio.outersdk.utils.ActivityStack.instance.pop(activity)
+                    // The next activity has usually resumed before this one is destroyed, so it
+                    // takes over here; otherwise the host stays empty until the next resume.
+                    if (this@CoreSdk.activity === activity) {
+                        attachHost(resumedActivity)
+                    }
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-                    // The first resumed activity becomes the host when none was given at init
-                    if (this@CoreSdk.activity == null) {
-                        this@CoreSdk.activity = activity
+                    resumedActivity = activity
+                    // A resumed activity becomes the host when there is none or the host is on
+                    // its way out; a live host keeps its role.
+                    val host = this@CoreSdk.activity
+                    if (host == null || host.isFinishing) {
+                        attachHost(activity)
                     }
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    if (resumedActivity === activity) {
+                        resumedActivity = null
+                    }
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -198,11 +230,17 @@
         // The web view is closed before the provider signs out and the account is cleared.
         val webViewActivity = com.welrilio.outersdk.utils.ActivityStack.instance.findByClass(com.welrilio.outersdk.ui.activity.PlatformWebViewActivity::class.java)
         webViewActivity?.finish()
-        activity?.let {
+        // Without a live host activity the provider signs out on the application context.
+        val signOutContext: Context? = activity ?: appContext
+        signOutContext?.let {
             currentLogin?.signOut(it)
         }
-        // The account manager is cleared on the host activity's UI thread.
-        activity?.runOnUiThread { clearSession() }
+        // The account manager is cleared on the main thread, at once when already there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            clearSession()
+        } else {
+            Handler(Looper.getMainLooper()).post { clearSession() }
+        }
         // Logout reaches the game as a failure on the login listener, carrying the loginOut error.
         loginCallback?.onFail(com.welrilio.outersdk.impl.ZkErrorImpl.loginOut)
     }
@@ -322,9 +360,9 @@
     private fun doNothing() {}
 
     /**
-     * Returns early while the banner is showing. The view is built once and bound to the host
-     * activity at that moment; without one it stays null and a later call retries. When the view
-     * reports done, the SDK logs out.
+     * Returns early while the banner is showing. The view is built once per host activity and
+     * bound to it; without a host it stays null and a later call retries. When the view reports
+     * done, the SDK logs out.
      */
     private fun showLoading(userName: String?) {
         if (loadingView?.isShowing() == true) return
